The remote MP3 player only handles the happy path. When a stream fails, the error is ignored, so the loading screen can stay up with no way to recover. At the end of a track the pause icon stays on and nothing moves on to the next song. Tapping play while the track is still preparing, or dragging the progress ring, calls the player at a moment it cannot accept. I want the player to know what state it is in. Controls should only act when playback can follow them, a finished track should advance inside the track player, and a failed track should be retryable from the play button.

Right now the fragment tracks the player with two booleans, `prepared` and `buffered`, and otherwise asks `mediaPlayer.isPlaying()`. Nothing else about the player's lifecycle is recorded. `onPrepared` sets `prepared` and starts playback if `buffered` is already true. `onBufferingUpdate` sets `buffered` once `percent > 25` and starts playback on that first transition if `prepared` is true. `togglePlayer` chooses between `pausePlayer` and `startPlayer` only by `isPlaying()`. This works only when the stream loads, plays to the end and nobody touches anything too early.

The error path is the worst gap. `onError` returns false, which tells MediaPlayer the error was not handled. MediaPlayer then calls its completion listener, and none is registered. Take a stream that fails during preparation with, say, what = 1 and extra = -1004. `prepared` never becomes true, neither start path runs, and the loading screen is never dismissed. The only code that dismisses it is the two start paths and the `IOException` catch. The user is stuck behind the loading screen. If they back out, `onDestroy` calls `isPlaying()` on a player in its error state. MediaPlayer does not allow that call in the error state.

The early-interaction gap is almost as real. The play button is wired in `setupPlayerView` before `setupPlayer` runs. So during the whole asynchronous prepare, a tap reaches `togglePlayer`, where `isPlaying()` is false, and `startPlayer` calls `mediaPlayer.start()` on a player that is still preparing. MediaPlayer rejects that start and reports an error. Meanwhile `startPlayer` has already started the mask animation and switched the icon to pause, so the UI claims playback that is not happening. The drag listener has the same problem: it checks only `mediaPlayer != null`, so a drag released during preparation calls `seekTo` in a state where seeking is not allowed.

The end-of-track gap is the third. No completion listener exists. When the track finishes, the icon stays on pause and the progress animation is never told to stop. In the track player, nothing calls `navigateNextSong`, even though the fragment already knows how to reach it through `navigateToSong(0)`. A list of songs therefore stops after each one.

All three problems have one cause. The fragment does not know which MediaPlayer state it is in. I plan to replace the two booleans with a small private enum covering PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED and ERROR. I keep `buffered` as a separate flag because the buffering threshold is independent of preparation. A field of that enum is set at every transition: `preparePlayer` sets PREPARING, `onPrepared` sets PREPARED, `startPlayer` and `pausePlayer` set PLAYING and PAUSED, the new completion listener sets COMPLETED, and a new error path sets ERROR. Every place that calls into MediaPlayer then checks this field instead of `isPlaying()`.

The code hints at a lighter fix: more booleans next to `prepared` and `buffered`, such as a failed flag and a finished flag. I am not taking that route. The auto-start condition is already four booleans deep (`!wasBuffered && !mediaPlayer.isPlaying() && prepared && buffered`), and adding two more would leave combinations that mean nothing. With one enum the auto-start rule becomes "state is PREPARED and buffered", which lives in a single helper that both callbacks call. It also handles the paused-user case without `wasBuffered`. Once playback has started the state is never PREPARED again, so later buffering updates cannot restart a player the user paused. The `wasBuffered` check existed only to prevent that restart.

`togglePlayer` becomes a switch on the state. PLAYING pauses and PAUSED resumes, as today. PREPARED means prepared but not yet past the threshold. There a tap starts playback early and dismisses the loading screen, since starting is valid then. PREPARING ignores the tap. COMPLETED seeks to 0 and starts again, which keeps replay working outside the track player. ERROR retries: it shows the loading screen again, calls `mediaPlayer.reset()`, and prepares once more. `reset()` is valid from any state, including error, and the listeners stay registered across it. That is why I move listener registration ahead of the prepare and split the `setDataSource`/`prepareAsync` part into its own method that the retry can call. That method also clears `buffered`, so a retried stream waits for its own threshold again.

The error listener now returns true. Returning false would make MediaPlayer fire the new completion listener after an error, and a failed track would silently skip to the next song. That ordering detail is what separates the two listeners, so I spell it out in a comment. The error handler puts the fragment into ERROR and dismisses the loading screen with a null-checked host. It pauses the mask animation only if the state was PLAYING, because I don't know what pausing a never-started view does. It also sets the play icon so the button reads as "try again". The `IOException` path in `preparePlayer` uses the same handler instead of the unchecked cast it has today. That matters now because a retry can run later, while the host is going away.

The completion handler sets COMPLETED, pauses the mask animation and sets the play icon. It then records `navType = 0` and calls `navigateToSong(navType)`, just as the next button does. When the host is not a `TrackPlayerActivity`, or there is no host, `navigateToSong` does nothing, so the fragment simply waits with a play icon. Completion only happens from the started state, so the mask view has been started and pausing it is safe.

The drag listener gets a seekability check covering PREPARED, PLAYING, PAUSED and COMPLETED. Drags during PREPARING or after an error are ignored. There is one subtlety. After completion, a drag followed by play would otherwise be overridden by the seek to 0 in the COMPLETED branch, so a drag in COMPLETED moves the state to PAUSED. The next tap then resumes from the dragged position through the ordinary PAUSED branch. `onDestroy` stops the player only when the state is PLAYING and no longer calls `isPlaying()`. It also nulls the field after release, which keeps the existing null check in the drag listener meaningful.

The buffering log calls `getCurrentPosition()`, which is not valid while preparing or after an error. The listener now returns at once in ERROR and logs only when `durationInSec != 0` and the state is past PREPARING. The threshold itself is unchanged: 25 still does not count and 26 does.

Here are two concrete walks. First, a normal stream: `onPrepared` arrives and the state is PREPARED with `buffered` false, so nothing starts. A buffering update of 20 changes nothing. A buffering update of 30 sets `buffered` and `startWhenReady` starts playback, dismissing the loading screen just as today. If the user pauses and later updates report 60 and 100, the state is PAUSED, so the player stays paused. That matches the old behaviour. Second, a tap during preparation: today it reaches `mediaPlayer.start()` while the player is still preparing, the icon flips to pause and the animation runs with no sound. With the state switch, the tap hits the PREPARING case and nothing happens until `onPrepared`.

Callers are not affected. The track player activity still constructs the fragment and calls `setMediaContent`, and both keep their signatures. The only changes it notices are that a finished track now calls `navigateNextSong` on it, and that a failed track dismisses the loading screen instead of leaving it up. I also update the header comment so it describes the completion and error behaviour.

A test should pin down the transitions. `onError` must return true and leave the state at ERROR with no completion callback. A tap in PREPARING must not call `start`. A tap in ERROR must reset and prepare again with `buffered` cleared. Completion inside a `TrackPlayerActivity` must call `navigateNextSong` exactly once. Buffering at 25 after preparation must not start playback, while 26 must. A drag during PREPARING must not seek.

@@ -5,7 +5,10 @@
  * tracks in parallel. GetTagsTask reads the track length in the background to size the progress
  * view, while the player prepares asynchronously and starts once it is both prepared and buffered
  * past 25 percent. Previous and next are passed to the host when it is a TrackPlayerActivity, and
- * onDestroy stops and releases the player.
+ * onDestroy stops and releases the player. The fragment tracks the player's state so the controls
+ * only act when the player can take them: a finished track resets the controls and, inside a
+ * TrackPlayerActivity, moves on to the next track, and a playback error dismisses the loading
+ * screen and lets the play button retry the track.
  */
 package fragments;
 
@@ -65,10 +68,27 @@
      */
     private int navType = 1;
     /**
-     * prepared and buffered are set by the player callbacks and never reset; playback begins once
-     * both are true.
-     */
-    private boolean prepared = false;
+     * Where the player is in its lifecycle. The controls, the seek listener and onDestroy check it
+     * so they only call MediaPlayer methods that are valid in that state.
+     */
+    private enum PlaybackState {
+        /** setDataSource and prepareAsync have been called; onPrepared has not arrived yet. */
+        PREPARING,
+        /** Prepared, but playback has not begun; it begins once the buffer passes the threshold. */
+        PREPARED,
+        PLAYING,
+        PAUSED,
+        /** The end of the track was reached; the next start plays it again from the beginning. */
+        COMPLETED,
+        /** The data source could not be opened or the player reported an error. */
+        ERROR
+    }
+
+    private PlaybackState playbackState = PlaybackState.PREPARING;
+    /**
+     * Set once buffering passes the threshold and cleared whenever the track is prepared again.
+     * Playback begins automatically once the state is PREPARED and this is true.
+     */
     private boolean buffered = false;
     /**
      * Track length in seconds from GetTagsTask. It stays 0 until that task succeeds, and the
@@ -120,10 +140,13 @@
         // mediaPlayer is null when no content was set; a player that is still playing is stopped
         // before release frees it.
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            // isPlaying is not valid once the player has reported an error, so the tracked state
+            // decides whether to stop.
+            if (playbackState == PlaybackState.PLAYING) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -166,11 +189,18 @@
             @Override
             public void onProgressDragged(int i) {
                 //On Progress dragged. Set your progress value to media player.
-                if (mediaPlayer != null) {
+                // Seeking is only valid once the player is prepared; drags released while it
+                // prepares or after an error are ignored.
+                if (mediaPlayer != null && canSeek()) {
                     // Progress is in seconds and seekTo takes milliseconds, so dragging to 90
                     // seeks to 90000. Nothing happens during the drag itself; only the release
                     // seeks.
                     mediaPlayer.seekTo(i * 1000);
+                    if (playbackState == PlaybackState.COMPLETED) {
+                        // After the end of the track a drag leaves the player paused at the new
+                        // position, so the play button resumes there instead of from the start.
+                        playbackState = PlaybackState.PAUSED;
+                    }
                 }
 
             }
@@ -226,88 +256,117 @@
         mediaPlayer = new MediaPlayer();
         // Plays on the music audio stream, so it follows the music volume.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // The listeners are registered before the first prepare. reset() keeps them, so a retry
+        // after an error prepares the same player again without registering them twice.
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                // Returning false marks the info event as not handled.
+                return false;
+            }
+        });
+
+        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                // A player in the error state has no valid position and must not be started.
+                if (playbackState == PlaybackState.ERROR) {
+                    return;
+                }
+                // The position is only valid once the player is prepared.
+                if (durationInSec != 0 && playbackState != PlaybackState.PREPARING) {
+                    // The playing share is whole seconds played over total seconds: 45,500 ms
+                    // into a 180 s track gives 45 * 100 / 180 = 25 percent.
+                    Log.d("Mediaplayer", "Buffer: " + percent + "%   -- playing " + ((mediaPlayer.getCurrentPosition() / 1000 * 100) / durationInSec) + "%");
+                }
+                // Only more than a quarter counts as buffered: 26 percent sets the flag, but
+                // 25 does not.
+                if (percent > 25) {
+                    buffered = true;
+                }
+                startWhenReady();
+            }
+        });
+
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                playbackState = PlaybackState.PREPARED;
+                // Playback starts here only if buffering has already crossed the threshold;
+                // otherwise onBufferingUpdate starts it later.
+                startWhenReady();
+            }
+        });
+
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onTrackCompleted();
+            }
+        });
+
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("Mediaplayer", "Playback error: what=" + what + " extra=" + extra);
+                showPlaybackError();
+                // Returning true reports the error as handled, so the player does not follow it
+                // with onCompletion and a failed track does not skip to the next one.
+                return true;
+            }
+        });
+
+        preparePlayer();
+    }
+
+    /**
+     * Points the player at the track and starts preparing it. The player must be idle: newly
+     * created, or reset after an error.
+     */
+    private void preparePlayer() {
+        playbackState = PlaybackState.PREPARING;
+        buffered = false;
         try {
             mediaPlayer.setDataSource(mediaContent.getMP3Path());
             // prepareAsync returns at once; readiness arrives later through onPrepared, and
             // buffering progress through onBufferingUpdate.
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                @Override
-                public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                    // Returning false marks the info event as not handled.
-                    return false;
-                }
-            });
-
-            mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-                @Override
-                public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    if (durationInSec != 0) {
-                        // The playing share is whole seconds played over total seconds: 45,500 ms
-                        // into a 180 s track gives 45 * 100 / 180 = 25 percent.
-                        Log.d("Mediaplayer", "Buffer: " + percent + "%   -- playing " + ((mediaPlayer.getCurrentPosition() / 1000 * 100) / durationInSec) + "%");
-                    }
-                    boolean wasBuffered = buffered;
-                    // Only more than a quarter counts as buffered: 26 percent sets the flag, but
-                    // 25 does not.
-                    if (percent > 25) {
-                        buffered = true;
-                    }
-                    // Playback starts when prepared and buffered are both true. This listener and
-                    // onPrepared each check both flags, so whichever event comes second starts the
-                    // player. Later updates leave a player that the user paused paused.
-                    if (!wasBuffered && !mediaPlayer.isPlaying() && prepared && buffered) {
-                        BaseActivity parent = ((BaseActivity) getActivity());
-                        if (parent != null) {
-                            parent.showLoadingScreen(false);
-                            startPlayer();
-                        }
-                    }
-                }
-            });
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Returning false reports the error as not handled.
-                    return false;
-                }
-            });
-
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // Playback starts here only if buffering has already crossed the threshold;
-                    // otherwise onBufferingUpdate starts it later.
-                    prepared = true;
-                    if (!mediaPlayer.isPlaying() && buffered) {
-                        // The host is cast to BaseActivity; when there is no host, playback is not
-                        // started.
-                        BaseActivity parent = ((BaseActivity) getActivity());
-                        if (parent != null) {
-                            parent.showLoadingScreen(false);
-                            startPlayer();
-                        }
-                    }
-
-                }
-            });
             Log.d("debugtrack", "Remote MP3 Player fragment - prepare finish");
         } catch (IOException e) {
-            // A data source that can't be opened leaves the player unprepared, so only the loading
-            // screen is dismissed.
+            // A data source that can't be opened leaves the player unprepared; the error state
+            // dismisses the loading screen and lets the play button retry.
             e.printStackTrace();
-            ((BaseActivity) getActivity()).showLoadingScreen(false);
-        }
-    }
-
-    /**
-     * Chooses by the player's current state, so each press flips between playing and paused.
+            showPlaybackError();
+        }
+    }
+
+    /**
+     * Chooses by the tracked state: a press flips between playing and paused, replays a finished
+     * track, retries a failed one, and is ignored while the track is still preparing.
      */
     private void togglePlayer() {
-        if (mediaPlayer.isPlaying()) {
-            pausePlayer();
-        } else {
-            startPlayer();
+        switch (playbackState) {
+            case PLAYING:
+                pausePlayer();
+                break;
+            case PREPARED:
+                // Prepared but still buffering: the user may start early, which ends the wait.
+                dismissLoadingScreen();
+                startPlayer();
+                break;
+            case PAUSED:
+                startPlayer();
+                break;
+            case COMPLETED:
+                mediaPlayer.seekTo(0);
+                startPlayer();
+                break;
+            case ERROR:
+                retryPlayer();
+                break;
+            default:
+                // PREPARING: the player can't start yet; onPrepared and buffering start it.
+                break;
         }
     }
 
@@ -317,14 +376,89 @@
      */
     private void startPlayer() {
         mediaPlayer.start();
+        playbackState = PlaybackState.PLAYING;
         maskProgressView.start();
         playBtn.setImageResource(R.drawable.ic_pause_white_48dp);
     }
 
     private void pausePlayer() {
         mediaPlayer.pause();
+        playbackState = PlaybackState.PAUSED;
         maskProgressView.pause();
         playBtn.setImageResource(R.drawable.ic_play_white_48dp);
+    }
+
+    /**
+     * Starts playback once the player is prepared and buffered past the threshold. onPrepared and
+     * onBufferingUpdate both call it, so whichever arrives second starts the player. In any state
+     * but PREPARED it does nothing, so later updates leave a player that the user paused paused.
+     */
+    private void startWhenReady() {
+        if (playbackState != PlaybackState.PREPARED || !buffered) {
+            return;
+        }
+        // The host is cast to BaseActivity; when there is no host, playback is not started.
+        BaseActivity parent = ((BaseActivity) getActivity());
+        if (parent != null) {
+            parent.showLoadingScreen(false);
+            startPlayer();
+        }
+    }
+
+    private void dismissLoadingScreen() {
+        BaseActivity parent = ((BaseActivity) getActivity());
+        if (parent != null) {
+            parent.showLoadingScreen(false);
+        }
+    }
+
+    /**
+     * seekTo is only valid once the player is prepared and before it has failed.
+     */
+    private boolean canSeek() {
+        return playbackState == PlaybackState.PREPARED
+                || playbackState == PlaybackState.PLAYING
+                || playbackState == PlaybackState.PAUSED
+                || playbackState == PlaybackState.COMPLETED;
+    }
+
+    /**
+     * The track played to its end: the controls show it is over and, inside a
+     * TrackPlayerActivity, the next track follows as if next had been pressed.
+     */
+    private void onTrackCompleted() {
+        playbackState = PlaybackState.COMPLETED;
+        maskProgressView.pause();
+        playBtn.setImageResource(R.drawable.ic_play_white_48dp);
+        navType = 0;
+        navigateToSong(navType);
+    }
+
+    /**
+     * Puts the controls into the error state: the loading screen is dismissed, a running progress
+     * animation stops and the button shows the play icon, which retries the track when pressed.
+     */
+    private void showPlaybackError() {
+        boolean wasPlaying = playbackState == PlaybackState.PLAYING;
+        playbackState = PlaybackState.ERROR;
+        dismissLoadingScreen();
+        if (wasPlaying) {
+            maskProgressView.pause();
+        }
+        playBtn.setImageResource(R.drawable.ic_play_white_48dp);
+    }
+
+    /**
+     * Resets the failed player and prepares the same track again behind the loading screen.
+     */
+    private void retryPlayer() {
+        BaseActivity parent = ((BaseActivity) getActivity());
+        if (parent == null) {
+            return;
+        }
+        parent.showLoadingScreen(true);
+        mediaPlayer.reset();
+        preparePlayer();
     }
 
 
